The history table describes its five columns in several separate places: the titles in one list, the widths and creation order in another stretch of code, and the cell text behind bare index numbers. Only a comment keeps them in step, so reordering or inserting a column can easily leave a title above another column's data without any error. Order, title and width should be stated once per column, and the cell text should follow that same order. The table must look exactly as it does today: same titles, widths, alignment, cell text and returned column names.

The knowledge about one column of this table is currently spread over three spots. The columnNames array gives the titles in order, initColumnProp creates five TableColumn objects by hand and pairs each with a literal array index and a literal width, and getColumnText switches on the bare numbers 0 to 4 to pick the cell text. The comment above columnNames says outright that its order must match the switch. That is a rule for people to remember, because nothing in the code enforces it.

The failure this invites is a quiet one. Suppose somebody wants Estado before Data and swaps only those two entries in the array. The column at index 1 is then titled Estado, keeps the width of 130 pixels chosen for the date, and still shows the formatted date, because case 1 has not moved. Both sides are plain strings, so the compiler has no objection and no exception appears. The user simply reads a date under a heading that promises a state.

I want one ordered list of columns that everything else follows. A small private enum suits this: its constants have a fixed order, each can carry a title and a width, and a switch can name them directly. I call it HistoryColumn, with ID, DATA, ESTADO, USUARIO and CHAVE in today's order, carrying 100, 130, 120, 60 and 200 pixels. The constant names follow the Portuguese titles, so the connection is easy to see.

With that in place, the same reordering becomes moving ESTADO above DATA and nothing else. Index 1 then has the title Estado, a width of 120 and the text of the state, while index 2 has Data, 130 and the formatted date. Title, width and text move together because all three are reached through the constant's position.

A lighter alternative is to introduce integer constants for the five indexes and use them in the switch and the array. That makes the numbers readable, but the array literal, the creation code and the constants would still be three orderings to keep aligned by hand. Another alternative is to let each enum constant produce its own cell text. I decide against it because the text code depends on the provider's date format and sits inside the existing try block, and moving it would blur how failures behave for the sake of a few short cases.

So the switch stays where it is and only its labels change, from numbers to constants. The statements inside each case remain as they are, including the date case, which begins with an empty string so that a log without a date gives a blank cell. A log whose id prints as 42 gives "42" at index 0 today, and it still does when index 0 resolves to ID.

Switching on a constant means the index has to be turned into one first, and that needs care at the edges. Today an index such as 5 or -1 falls to the default branch and returns null with no stack trace. A naive array access inside the try block would throw, and the catch would print a trace that never appears today. I therefore check the range before the try and return null for anything outside it. The check comes after the cast to LogNFe, so an element of the wrong type still fails at the cast whatever the index is.

The default branch keeps a purpose, though a different one. Out-of-range indexes no longer reach it; it now covers a constant that somebody introduces without giving it a case. Such a column would appear with its title and width but with null as its text. That is a remaining gap in the single-list idea, and I accept it, since an empty column under a correct title is much easier to notice than a misplaced one. The comments that mention index numbers have to change with the code, or they would describe a rule that no longer exists.

For initColumnProp, a loop over the constants replaces the five near-identical blocks. I deliberately leave the style value 16777300 untouched, together with the later call that sets the alignment to SWT.LEFT. The number is obscure and a named style would read better, but deciding which one is a separate question about appearance, and this work promises that the table looks the same. After the change the value at least stands in one place instead of five.

The returned array deserves attention as well. The method hands out the provider's own columnNames field, and a comment warns that a caller who modifies it modifies the names held here. I keep that behaviour: the field is filled once per provider from the enum's titles, the loop reads each heading from the field by ordinal, and the same array is returned. Reading the title straight from the constant would be slightly shorter, but an array altered between two calls on one provider would then stop affecting the second table, as it does at present.

XMLDetailDialog creates a provider, calls initColumnProp with its table and ignores the result. That keeps compiling unchanged, because the class name, the method signatures and the implemented interfaces are not affected. The enum is private, so nothing outside can begin to depend on it. Its values method returns a fresh array on every call, so asking for it once per cell costs a small allocation of five references, which probably does not matter for a history table in a dialog.

A test can pin this down with one table and one fully populated log. After initColumnProp the table should have five columns titled Id, Data, Estado, Usuário and Chave, with the five widths above and left alignment, and the returned array should hold the same titles. It needs a display to create the table, so it belongs with whatever user interface tests the project probably has.

The more valuable part of such a test is checking titles and text as pairs: for each index, the heading and the cell text should belong to the same column. Alongside that I would assert that indexes -1 and 5 return null, that a log without a date gives an empty string at index 1, and that a log without an id still gives null at index 0 through the catch block. Those are the cases where turning an index into a constant could most easily change something by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies cell text and row colours for a table of LogNFe entries. initColumnProp adds five
- * columns (Id, Data, Estado, Usuário, Chave), and getColumnText maps the same indexes 0 to 4 onto
+ * Supplies cell text and row colours for a table of LogNFe entries. HistoryColumn lists the five
+ * columns (Id, Data, Estado, Usuário, Chave) in display order. initColumnProp adds them to a table
+ * in that order, and getColumnText follows it too, so that the column indexes are mapped onto
  * the log's id, formatted date, state, user id and note id. getBackground paints a row green when
  * its state is AUTORIZADA and white otherwise. No foreground colours and no images are supplied.
  */
@@ -23,6 +24,38 @@
 
 public class HistoryTableLabelProvider extends LabelProvider implements
 		ITableLabelProvider, IColorProvider {
+
+	/**
+	 * The columns of the history table. The order of the constants is the order on screen and the
+	 * column index used by getColumnText, so moving a constant moves its title, width and text
+	 * together. Widths are in pixels.
+	 */
+	private enum HistoryColumn {
+
+		ID("Id", 100),
+		DATA("Data", 130),
+		ESTADO("Estado", 120),
+		USUARIO("Usuário", 60),
+		CHAVE("Chave", 200);
+
+		private final String title;
+		private final int width;
+
+		private HistoryColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		// return a new array with the titles in display order
+		static String[] titles() {
+			HistoryColumn[] columns = values();
+			String[] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				titles[i] = columns[i].title;
+
+			return titles;
+		}
+	}
 
 	
 	/**
@@ -54,16 +87,21 @@
 		
 		String result = null;
 		LogNFe log = (LogNFe) element;
+
+		// An index without a column gets null, without going through the catch below.
+		HistoryColumn[] columns = HistoryColumn.values();
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return null;
 		
-		// Any exception in the switch, such as a null id in column 0 or a null state in column 2,
+		// Any exception in the switch, such as a null id for ID or a null state for ESTADO,
 		// is printed, and the cell gets null.
 		try {
 		
-			switch (columnIndex) {
-			case 0:
+			switch (columns[columnIndex]) {
+			case ID:
 				result = log.getId().toString();
 				break;
-			case 1:
+			case DATA:
 				// Starts from an empty string so a log without a date shows a blank cell instead
 				// of null.
 				result = "";
@@ -71,19 +109,19 @@
 					result = sdf.format(log.getData());
 				}
 				break;
-			case 2:
+			case ESTADO:
 				result = log.getEstado().toString();
 				
 				break;
-			case 3:
+			case USUARIO:
 				
 				result = log.getIdUsuario();
 				break;
-			case 4:
+			case CHAVE:
 				result = log.getIdNota();
 				
 				break;
-			// Any index other than 0 to 4 leaves result null.
+			// A column that has no case of its own leaves result null.
 			default:
 				break;
 			}
@@ -97,40 +135,19 @@
 
 	
 	/**
-	 * The order must match the switch in getColumnText: index 0 is Id, and so on up to index 4,
-	 * Chave.
+	 * The column titles, one per HistoryColumn constant and in the same order.
 	 */
-	private String[] columnNames = new String[] { "Id", "Data", "Estado",
-			"Usuário", "Chave"};
+	private String[] columnNames = HistoryColumn.titles();
 
 	// return names of the columns
 	public String[] initColumnProp(Table table) {
 
-		// Column widths are 100, 130, 120, 60 and 200 pixels, 610 in total.
-		TableColumn tc = new TableColumn(table, 16777300);
-		tc.setText(columnNames[0]);
-		tc.setWidth(100);
-		tc.setAlignment(SWT.LEFT);
-
-		TableColumn tc1 = new TableColumn(table, 16777300);
-		tc1.setText(columnNames[1]);
-		tc1.setWidth(130);
-		tc1.setAlignment(SWT.LEFT);
-
-		TableColumn tc3 = new TableColumn(table, 16777300);
-		tc3.setText(columnNames[2]);
-		tc3.setWidth(120);
-		tc3.setAlignment(SWT.LEFT);
-
-		TableColumn tc4 = new TableColumn(table, 16777300);
-		tc4.setText(columnNames[3]);
-		tc4.setWidth(60);
-		tc4.setAlignment(SWT.LEFT);
-
-		TableColumn tc5 = new TableColumn(table, 16777300);
-		tc5.setText(columnNames[4]);
-		tc5.setWidth(200);
-		tc5.setAlignment(SWT.LEFT);
+		for (HistoryColumn column : HistoryColumn.values()) {
+			TableColumn tc = new TableColumn(table, 16777300);
+			tc.setText(columnNames[column.ordinal()]);
+			tc.setWidth(column.width);
+			tc.setAlignment(SWT.LEFT);
+		}
 
 		// Returns the provider's own array field, so a caller that changes it also changes the
 		// column names held here.
